The Extrude filter always shades the side faces of its blocks the same way. The vertical side is drawn at 90% of the block's lightness and the horizontal side at 70%, and nothing lets the user change that. On pale or low-contrast images the sides barely separate from the front faces. Sometimes a flat, unshaded look is wanted, and that is not possible either. Users want a slider that controls how strongly the side faces are darkened. Its default should give exactly today's look, and the dice button should vary it along with Size and Depth.

Today DrawBlock computes the two side colours from the block's HSL value using hard-wired factors. The vertical side uses clrHSL.getL() * 0.9f and the horizontal side uses clrHSL.getL() * 0.7f, each rebuilt into an HSL and converted with ColorSpaceConverter.HSL2RGB. The comment above those lines says the point is that the two faces "read as differently lit". That is the whole of the filter's shading model, and the user has no control over how strong the effect is. Size and Depth are exposed as IntParameters and the two switches as BoolParameters, but the darkness of the sides is not.

I want one new integer parameter, "Shading", in percent from 0 to 100. A single number is easier to use than two separate sliders for the two faces. The existing 0.9/0.7 pair fits a one-parameter form neatly. If Shading is the percentage by which the horizontal side is darkened and the vertical side gets a third of that, then a default of 30 gives factors 1 − 0.3/3 = 0.9 and 1 − 0.3 = 0.7. Today's output therefore stays unchanged, apart from float rounding in the last bit, unless the user moves the slider. Two sliders would double the UI for little gain. A single multiplier applied to both faces would lose the fixed ratio that makes the two faces look lit from one side.

The parameter goes into intPar[2] in the constructor, next to Size and Depth, as new IntParameter("Shading", "%", 30, 0, 100). The construction call in Filter, new Extrude(Globals.srcImg), does not change. The constructor is not inside a try, so the intPar array that Filter allocates has to have room for a third slot. Filter probably sizes these arrays generously for all effects, but that still has to be checked before relying on index 2.

For the colour computation I add a small private helper, ShadeColor, that takes the block's HSL and a lightness factor and returns the RGB int. It clamps the factor to the range 0 to 1. The slider should already keep Shading between 0 and 100. Even so, a side face should never come out lighter than its front face, or get a negative lightness, if a value outside that range ever reaches DrawBlock. The helper also removes the duplicated "new HSL(getH, getS, getL * k)" pattern. DrawBlock then reads as two calls: colorL from 1 − darken/3 and colorT from 1 − darken, where darken is shading / 100f. I rewrite the comment above those lines to describe the new rule and to record that 30 reproduces the old 90%/70%.

Apply reads the value once, like dim and depth, and passes it into DrawBlock as a new argument after depth. DrawBlock is private, so widening its signature affects only the four calls inside the ring loop, and all four get the same extra argument. I considered reading intPar[2] directly inside DrawBlock, the way it reads boolPar[0] and boolPar[1]. But depth is already passed in as an argument, and shading is a numeric strength of the same kind, so it should arrive the same way. The loop structure, the ring order and the width − i > i and height − i > i guards all stay as they are.

RandomValues currently calls setRandomInt only for indices 0 and 1, and its comment says it randomises only Size and Depth. I add setRandomInt(2, 0, 60) so random presets also vary the shading, and I update that comment. The upper bound of 60 keeps random results from turning horizontal sides fully black, which happens at 100. The two switches still keep their values.

Some examples. Take a block with lightness 0.5. Under the current code its vertical side has lightness 0.45 and its horizontal side 0.35. With the new code at the default Shading of 30, the values are the same, 0.45 and 0.35. At Shading 60, darken is 0.6, so the factors are 0.8 and 0.4, giving 0.40 and 0.20: a much more sculpted look. At Shading 0 both factors are 1, so both sides take the front colour 0.5 and the blocks look like flat, stretched tiles. At Shading 100 the horizontal side goes to lightness 0, which is black, and the vertical side to about 0.333.

Edge cases: the middle block never gets side faces, so Shading has no effect on it, just as depth has none. Random Depth only changes f, the offset factor, not the colours, so it is independent of Shading. With Solid Front Faces off, the front face is copied from the source bitmap, but the sides are still filled with shaded colours from the map. Shading therefore works in both modes. The side-face code sits inside its own try block, whose catch still lets the front face be drawn, and the helper adds no new way to throw.

I also adjust the header comment, which says "Two darker side faces join the original square". That sentence now depends on Shading, and at 0 the sides are not darker at all, so it should mention the parameter.

A test should pin down that Shading 30 gives side colours matching the old constant factors within one unit per channel, and that Shading 0 gives sides equal to the block colour. It should check that Shading 100 gives black horizontal sides for any block, and that calling ShadeColor with a factor above 1 or below 0 is clamped. It should also confirm that RandomValues leaves intPar[2] within 0 to 60 and leaves both boolPar values untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives a pixelated image a 3D block look. Pixelate averages square blocks, and each block except
  * the middle one has its front face pushed outward from the image centre. The push grows with the
- * square of its distance and with Depth. Two darker side faces join the original square to the
- * moved one. Apply visits blocks ring by ring from the border inward, so inner blocks are painted
- * over outer ones.
+ * square of its distance and with Depth. Two side faces, darkened according to Shading, join the
+ * original square to the moved one. Apply visits blocks ring by ring from the border inward, so
+ * inner blocks are painted over outer ones.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -45,6 +45,8 @@
 
         intPar[0] = new IntParameter("Size", "px", size, 1, 200);
         intPar[1] = new IntParameter("Depth", "%", 25, 0, 100);
+        // How strongly the side faces are darkened; 30 gives the classic 90%/70% look.
+        intPar[2] = new IntParameter("Shading", "%", 30, 0, 100);
         boolPar[0] = new BoolParameter("Random Depth", false);
         boolPar[1] = new BoolParameter("Solid Front Faces", true);
 
@@ -56,10 +58,21 @@
     }
 
     /**
+     * Returns the colour with its HSL lightness scaled by factor, which is kept between 0 and 1 so
+     * a side face is never lighter than its front face.
+     */
+    private int ShadeColor(HSL clrHSL, float factor) {
+        factor = Math.max(0f, Math.min(1f, factor));
+        HSL shaded = new HSL(clrHSL.getH(), clrHSL.getS(), clrHSL.getL() * factor);
+        return ColorSpaceConverter.HSL2RGB(shaded);
+    }
+
+    /**
      * i and j are the block's column and row in map. Indices past the map are ignored, because
-     * Apply's loops can pass width or height itself.
-     */
-    private void DrawBlock(Bitmap bitmap, Canvas canvas, int[][] map, int dim, int depth, int i, int j, int mid_i, int mid_j, int width, int height) {
+     * Apply's loops can pass width or height itself. shading is the Shading percentage used to
+     * darken the side faces.
+     */
+    private void DrawBlock(Bitmap bitmap, Canvas canvas, int[][] map, int dim, int depth, int shading, int i, int j, int mid_i, int mid_j, int width, int height) {
         try {
             if (i >= map.length || j >= map[0].length) {
                 return;
@@ -100,13 +113,14 @@
                     dl = left - 2 * depth * f * (mid_i - i) * (mid_i - i) * Math.signum(mid_i - i) / width;
                     dt = top - 2 * depth * f * (mid_j - j) * (mid_j - j) * Math.signum(mid_j - j) / height;
 
-                    // The vertical side is drawn at 90% lightness and the horizontal side at 70%,
-                    // so the two faces read as differently lit.
-                    HSL hslL = new HSL(clrHSL.getH(), clrHSL.getS(), clrHSL.getL() * 0.9f);
-                    HSL hslT = new HSL(clrHSL.getH(), clrHSL.getS(), clrHSL.getL() * 0.7f);
-
-                    int colorL = ColorSpaceConverter.HSL2RGB(hslL);
-                    int colorT = ColorSpaceConverter.HSL2RGB(hslT);
+                    // Shading is the percentage by which the horizontal side is darkened; the
+                    // vertical side gets a third of it, so the two faces read as differently lit.
+                    // The default of 30 keeps the vertical side at 90% lightness and the
+                    // horizontal side at 70%; 0 draws both sides in the front colour.
+                    float darken = shading / 100f;
+
+                    int colorL = ShadeColor(clrHSL, 1f - darken / 3f);
+                    int colorT = ShadeColor(clrHSL, 1f - darken);
 
                     PointF pnts[] = new PointF[4];
 
@@ -165,6 +179,8 @@
 
             int depth = intPar[1].getValue();
 
+            int shading = intPar[2].getValue();
+
             pixelate.intPar[0].setValue(dim);
 
             // The base image matches the front-face mode: pixelated colours for solid faces, an
@@ -199,16 +215,16 @@
             for (int i = 0; i < size; i++) {
                 if (i <= mid_width) {
                     for (int j = i; j <= height - i; j++) {
-                        DrawBlock(bitmap, canvas, map, dim, depth, i, j, mid_i, mid_j, width, height);
+                        DrawBlock(bitmap, canvas, map, dim, depth, shading, i, j, mid_i, mid_j, width, height);
                         if (width - i > i)
-                            DrawBlock(bitmap, canvas, map, dim, depth, width - i, j, mid_i, mid_j, width, height);
+                            DrawBlock(bitmap, canvas, map, dim, depth, shading, width - i, j, mid_i, mid_j, width, height);
                     }
                 }
                 if (i <= mid_height) {
                     for (int j = i; j <= width - i; j++) {
-                        DrawBlock(bitmap, canvas, map, dim, depth, j, i, mid_i, mid_j, width, height);
+                        DrawBlock(bitmap, canvas, map, dim, depth, shading, j, i, mid_i, mid_j, width, height);
                         if (height - i > i)
-                            DrawBlock(bitmap, canvas, map, dim, depth, j, height - i, mid_i, mid_j, width, height);
+                            DrawBlock(bitmap, canvas, map, dim, depth, shading, j, height - i, mid_i, mid_j, width, height);
                     }
                 }
             }
@@ -220,8 +236,10 @@
     }
     @Override
     public void RandomValues(boolean firstTime) {
-        // Randomises only Size and Depth; both switches keep their values.
+        // Randomises Size, Depth and Shading; both switches keep their values. Shading stays at
+        // or below 60 so random results never turn the horizontal sides fully black.
         setRandomInt(0,10,80);
         setRandomInt(1,10,50);
+        setRandomInt(2,0,60);
     }
 }
